The interceptor lists for the before and after phases are read by near-identical code written out four times, and the copies have drifted. A length value that is not a number fails with a message that never says which property is wrong, and in the before phase the original cause is lost as well. Both phases should read by one set of rules. A bad length should be reported with its property and value, and wrapped failures should always keep their cause. The after phase should trace the keys it reads, as the before phase does. Returned lists must stay the same.

Each of the two public methods reads a length property, loops from zero up to it and adds one value per index, first under the channel id alone and then under the bean's base property followed by the channel id. That makes four written-out copies of one small algorithm, which differ only in the key prefix. The rules are simple, but today they have to be kept in step by hand.

The copies have already drifted. The before method traces every key and value it looks up, while the after method traces none of them. The before method wraps an unexpected failure with only its text, while the after method also passes the exception as the cause. A comment in the after method even points out that difference. Nothing in the job of reading a list of names calls for the two phases to differ here.

The weakness that matters most to whoever maintains the configuration is the non-numeric length. Integer.parseInt sits directly in the loop condition, so its NumberFormatException goes to the catch for Throwable and comes out as a BusinessException whose message is just the exception's text. That text quotes the offending value but knows nothing about the property. Up to four length keys can apply to one bean and channel, counting both phases, so the reader has to guess.

Take file.before.length set to two, with channel id file. At present the before method throws a BusinessException with the message java.lang.NumberFormatException: For input string: "two", and no cause is handed over. With the new reading the message is Invalid interceptor count [two] in property [file.before.length], and the NumberFormatException is its cause. The same mistake under file.after.length gives the same sentence with that key in it.

The brackets around the value are deliberate and match how the trace lines already print values. A Properties file keeps trailing blanks, so a length typed as 2 followed by a space reaches parseInt with the space and is refused. In the new message it shows as [2 ], which makes the cause easy to spot. I do not trim the value: accepting input that is refused today is a separate decision.

The approach I choose is a private helper that takes the target collection, a key prefix, the properties and the logger, and appends whatever that prefix declares. The prefix is the only thing that really varies: file.before, file.after, or either of them behind the bean's base property. Each public method then calls it twice, and the order of those two calls shows directly that generic entries come first.

I consider going further and folding both public methods into one that takes the phase tag and owns the try and catch as well. I leave that aside because the before method has its own closing trace in a finally block that names the method, and the after method has no such block. Merging them would mean either changing those traces or passing method names around. Sharing the reading removes the duplication that matters and leaves the outer shape alone.

The opposite, smaller option is to add the cause to the before method and a better message inside each loop. That would need the same try around parseInt in four places, or a parsing helper called from four loops that still repeat each other. It fixes today's symptoms but leaves the reason the phases drifted apart.

The returned lists must not move. Suppose file.before.length is 2, file.before.0 is a, and file.before.1 is absent, while the bean's base property is orders with orders.file.before.length at 1 and orders.file.before.0 at b. The present loops return a, null, b. The helper adds the result of getProperty without checking it, so the result is again a, null, b. Dropping the null might look tidier, but it would change what callers receive.

The other boundaries hold too. An absent length key returns from the helper before anything is parsed, just as the null check skips the loop today. A length of zero or a negative number parses fine and never enters the loop. The length is now parsed once instead of at every pass, which gives the same bound because the string does not change while looping.

The point at which the base property is worked out deserves care. BusinessBeanUtils.getBaseProperty is called today only after the generic entries have been read, and then again for every bean-specific index. I keep the call in the argument of the second helper call, so a faulty generic length still fails first, and the lookup happens once per list. This assumes it answers the same for the same bean id, which is probably so.

The flow of failures changes slightly. A bad length now leaves the helper as a BusinessException, so it is caught by the first catch, printed and rethrown as it is, and not wrapped again. Everything else, such as a NullPointerException when props is null, still goes through the catch for Throwable with the same text as before; in the before method the wrapper now also carries the cause. The two-argument constructor is already used by the after method, so nothing new is required of that class.

Several comments become false and have to follow. The one in the before method names NumberFormatException as the example of a wrapped exception, the one in the after method describes a contrast that disappears, and the opening comment should say what a bad length reports. The Javadoc on both public methods says nothing after its return tag, so I use it to state the order, the null for a missing index and the exception.

Tests should pin down the mixed list above for both phases, including its null, and an empty list when no length key exists or the length is zero. For a non-numeric length they should check, in all four positions, that the message contains both the full key and the value and that the cause is a NumberFormatException. A null props passed to the before method should yield a BusinessException with a non-null cause. The after phase will also write more trace output than it does now, which is intended and needs no assertion.

@@ -3,8 +3,9 @@
  * for the phase before the bean runs and one for the phase after. Each phase is read twice: first
  * the generic keys prefixed only by the channel id, then the bean-specific keys prefixed by
  * BusinessBeanUtils.getBaseProperty(beanid), so generic entries always come first in the returned
- * list. Any failure, including a non-numeric length value, reaches the caller as a
- * BusinessException. The single instance comes from getInstance and holds no state between calls.
+ * list. Any failure reaches the caller as a BusinessException; for a non-numeric length value its
+ * message names the property and the value found. The single instance comes from getInstance and
+ * holds no state between calls.
  */
 package com.ralsafen.framework.bean.file;
 
@@ -51,9 +52,56 @@
 	}
 
 	/**
+	 * Appends to result the entries declared under one key prefix, such as "file.before". The
+	 * length value sets how many indexed keys are read: "file.before.length=2" reads indexes 0
+	 * and 1, a zero or negative value reads none, and an absent key adds nothing.
+	 */
+	private void addInterceptors(Collection result, String prefix, Properties props, Logger log)
+	{
+		String tagTam = prefix + TAG_SEPARATOR + TAG_LENGTH;
+		log.trace("tagTam [" + tagTam + "]");
+
+		String valueTam = props.getProperty(tagTam);
+		log.trace("valueTam [" + valueTam + "]");
+
+		if (valueTam == null)
+			return;
+
+		int tam = parseLength(tagTam, valueTam);
+		for ( int i=0; i<tam; i++ )
+		{
+			String tagChain = prefix + TAG_SEPARATOR + i;
+			log.trace("tagChain [" + tagChain + "]");
+
+			String valueChain = props.getProperty(tagChain);
+			log.trace("valueChain [" + valueChain + "]");
+
+			// An index with no property still adds null, so the list grows by exactly the
+			// declared length even when entries are missing.
+			result.add(valueChain);
+		}
+	}
+
+	/**
+	 * Converts a length value, reporting the property it came from when it is not a number.
+	 */
+	private int parseLength(String tagTam, String valueTam)
+	{
+		try
+		{
+			return Integer.parseInt(valueTam);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new BusinessException("Invalid interceptor count [" + valueTam + "] in property [" + tagTam + "]", e);
+		}
+	}
+
+	/**
 	 * Retornar objectos Interceptor carregados
 	 * 
-	 * @return
+	 * @return generic entries first, then those of the bean; null for an index with no property
+	 * @throws BusinessException if a length value is not a number, naming its property
 	 */
 	public Collection listBeforeProcessRequestInterceptors(String beanid, String channelid, Properties props) {
         Logger log = LoggerManager.getLogger("com.ralsafen.framework");
@@ -63,73 +111,26 @@
         try
         {
         	result = new ArrayList();
-            String tagTam;
-            String valueTam;
-            
-            String tagChain;
-            String valueChain;
-    		
             log.trace("Generico");
-        	// The length value sets how many indexed keys are read: "file.before.length=2" reads
-        	// indexes 0 and 1, a zero or negative value reads none, and an absent key skips this
-        	// part entirely.
-        	tagTam = channelid + TAG_SEPARATOR + TAG_BEFORE + TAG_SEPARATOR + TAG_LENGTH;
-        	log.trace("tagTam [" + tagTam + "]");
-        	
-        	valueTam = props.getProperty(tagTam);
-        	log.trace("valueTam [" + valueTam + "]");
-        	
-        	if (valueTam != null)
-        	{
-        		for ( int i=0; i<Integer.parseInt(valueTam); i++ )
-        		{
-        			tagChain = channelid + TAG_SEPARATOR + TAG_BEFORE + TAG_SEPARATOR + i;
-        			log.trace("tagChain [" + tagChain + "]");
-        			
-        			valueChain = props.getProperty(tagChain);
-                	log.trace("valueChain [" + valueChain + "]");
-        			
-                	// An index with no property still adds null, so the list grows by exactly the
-                	// declared length even when entries are missing.
-                	result.add(valueChain);
-        		}
-        	}
+        	addInterceptors(result, channelid + TAG_SEPARATOR + TAG_BEFORE, props, log);
 
         	log.trace("Especifico");
         	// Same scheme with the bean's base property in front, such as
         	// "<base>.file.before.length", and its entries are appended after the generic ones.
-        	tagTam = BusinessBeanUtils.getBaseProperty(beanid) + TAG_SEPARATOR + channelid + TAG_SEPARATOR + TAG_BEFORE + TAG_SEPARATOR + TAG_LENGTH;
-        	log.trace("tagTam [" + tagTam + "]");
-        	
-        	valueTam = props.getProperty(tagTam);
-        	log.trace("valueTam [" + valueTam + "]");
-        	
-        	if (valueTam != null)
-        	{
-        		for ( int i=0; i<Integer.parseInt(valueTam); i++ )
-        		{
-        			tagChain = BusinessBeanUtils.getBaseProperty(beanid) + TAG_SEPARATOR + channelid + TAG_SEPARATOR + TAG_BEFORE + TAG_SEPARATOR + i;
-        			log.trace("tagChain [" + tagChain + "]");
-        			
-        			valueChain = props.getProperty(tagChain);
-                	log.trace("valueChain [" + valueChain + "]");
-        			
-                	result.add(valueChain);
-        		}
-        	}
+        	addInterceptors(result, BusinessBeanUtils.getBaseProperty(beanid) + TAG_SEPARATOR + channelid + TAG_SEPARATOR + TAG_BEFORE, props, log);
         }
         catch(BusinessException e)
         {
             // BusinessException needs no throws clause, so it passes through unwrapped; anything
-            // else, such as the NumberFormatException from parseInt, becomes a BusinessException
-            // whose message is the original exception's text.
+            // else, such as the NullPointerException for null props, becomes a BusinessException
+            // whose message is the original exception's text and whose cause is that exception.
             log.printStackTrace(e);
             throw e;
         }
         catch(Throwable e)
         {
             log.printStackTrace(e);
-            throw new BusinessException("" + e);
+            throw new BusinessException("" + e, e);
         }
         finally
         {
@@ -142,7 +143,8 @@
 	/**
 	 * Retornar objectos Interceptor carregados
 	 * 
-	 * @return
+	 * @return generic entries first, then those of the bean; null for an index with no property
+	 * @throws BusinessException if a length value is not a number, naming its property
 	 */
 	public Collection listAfterProcessRequestInterceptors(String beanid, String channelid, Properties props) {
         Logger log = LoggerManager.getLogger("com.ralsafen.framework");
@@ -150,41 +152,10 @@
         try
         {
         	result = new ArrayList();
-            String tagTam;
-            String valueTam;
-            
-            String tagChain;
-            String valueChain;
-    		
         	// Mirrors the before method with the "after" tag: generic channel entries first, then
         	// bean-specific ones, with null kept for missing indexes.
-        	tagTam = channelid + TAG_SEPARATOR + TAG_AFTER + TAG_SEPARATOR + TAG_LENGTH;
-        	valueTam = props.getProperty(tagTam);
-        	
-        	if (valueTam != null)
-        	{
-        		for ( int i=0; i<Integer.parseInt(valueTam); i++ )
-        		{
-        			tagChain = channelid + TAG_SEPARATOR + TAG_AFTER + TAG_SEPARATOR + i;
-        			valueChain = props.getProperty(tagChain);
-        			
-                	result.add(valueChain);
-        		}
-        	}
-
-        	tagTam = BusinessBeanUtils.getBaseProperty(beanid) + TAG_SEPARATOR + channelid + TAG_SEPARATOR + TAG_AFTER + TAG_SEPARATOR + TAG_LENGTH;
-        	valueTam = props.getProperty(tagTam);
-        	
-        	if (valueTam != null)
-        	{
-        		for ( int i=0; i<Integer.parseInt(valueTam); i++ )
-        		{
-        			tagChain = BusinessBeanUtils.getBaseProperty(beanid) + TAG_SEPARATOR + channelid + TAG_SEPARATOR + TAG_AFTER + TAG_SEPARATOR + i;
-        			valueChain = props.getProperty(tagChain);
-        			
-                	result.add(valueChain);
-        		}
-        	}
+        	addInterceptors(result, channelid + TAG_SEPARATOR + TAG_AFTER, props, log);
+        	addInterceptors(result, BusinessBeanUtils.getBaseProperty(beanid) + TAG_SEPARATOR + channelid + TAG_SEPARATOR + TAG_AFTER, props, log);
         }
         catch(BusinessException e)
         {
@@ -194,8 +165,7 @@
         catch(Throwable e)
         {
             log.printStackTrace(e);
-            // Unlike the before method, the original exception is kept as the cause of the
-            // wrapper.
+            // As in the before method, the original exception is kept as the cause.
             throw new BusinessException("" + e, e);
         }
 		return result;
